When several images sit in the background download directory, which one becomes the background is effectively random. The code takes the first matching file that the directory listing returns, and that order is not defined. Replacing the wallpaper by dropping a new image next to an old one may therefore have no effect, and the result can change between devices or runs. The newest image should win: the non-empty .png, .jpg or .jpeg with the latest modification time. Ties should be broken in a fixed way so that the choice is always reproducible.

Today loadBackground lists the files in wallpaperDir and walks the array in whatever order listFiles hands back. It stops at the first entry that exists, is a regular file, has a length above zero and whose name ends in ".png", ".jpg" or ".jpeg". An inline comment in the loop already admits the weakness: listFiles has no defined order, so with several images in the directory the chosen one is not fixed. Nothing else in the method orders or ranks the candidates, so the outcome depends entirely on the file system.

In practice this makes the directory a poor way to change the background. Suppose someone copies a fresh wallpaper into the folder without deleting the previous one. Whether the new image shows up depends on listing order, not on what they did. The caller, BU_BaseActivity, simply takes the SoftReference it gets back, so it has no way to influence the choice either. "Most recently modified wins" is the rule that matches how people use a drop folder. It also gives a single, predictable answer.

I considered sorting the whole array, by name or by date, before the existing loop. That would also fix the order, but it allocates and sorts every entry to pick one. A name sort would also not answer the real need, since a new wallpaper does not necessarily sort last. A single pass that keeps the best candidate so far is simpler and linear. I also considered letting callers pass a preferred file name. That would mean a new parameter and would not help the common case of just dropping a file in.

I will move the selection into a private helper, pickNewestWallpaper, which returns the chosen File or null. It uses a second small private predicate, isWallpaperImage, which holds exactly the old filter: exists, isFile, length greater than zero, and one of the three lowercase extensions. Keeping the filter unchanged matters. Files that matched before still match, and files that did not, such as an upper-case ".JPG" or an empty ".png", are still ignored. Case-insensitive matching or more formats would be a separate change. The loop in loadBackground collapses to a call to the helper and, when it returns a file, an assignment of its path to sd_background. Everything after that stays as it is: the sd_background log line, the blank check that falls back to copying bgurl and calling loadBitmap, and the decodeFile branch.

The helper keeps the per-entry log line "loadBg:list[i]=path". It now logs every entry rather than stopping at the first match, because the whole directory has to be inspected to find the newest file. This is the one observable side effect beyond the choice itself. It only affects log output.

Ties need care. lastModified has coarse resolution on some file systems, and it returns 0 when the time cannot be read. Two files can therefore easily compare equal. If ties were left to listing order, the same randomness would come back in exactly those cases. When times are equal I prefer the name that sorts first by String.compareTo, which makes the result a pure function of the directory's contents. A file whose time reads as 0 simply loses to any file with a real timestamp. That seems the right bias.

Two examples. Say the directory holds a.jpg modified at time 100 and b.png modified at time 200. Today the result is a.jpg or b.png depending on listing order. With the helper it is always b.png. Now say a.jpg and c.jpg both have time 150, next to an empty z.png. Today the result is a.jpg or c.jpg, and z.png is skipped for its zero length. With the helper it is always a.jpg, and z.png is still skipped. An empty directory, or one with no matching files, still leaves sd_background as "". The bgurl copy and the loadBitmap fallback then run exactly as before. The copy comment stays correct because that branch is untouched.

The file header comment says "the first non-empty .png, .jpg or .jpeg file" wins. That becomes false, so I will reword it to describe the newest-file rule and the name tie-break. The inline comment about undefined order moves into the helper's doc comment, where it now explains why ranking is needed rather than warning about a flaw. The public signatures of loadBackground and loadBitmap do not change, so the existing call site compiles and receives the same kind of result.

A test should create a temporary directory with two valid images and set their modification times explicitly, then assert that the later one is chosen whatever their creation order. It should give two files equal times and check that the alphabetically first name wins. It should also include a zero-length file, a subdirectory named "x.png" and a ".txt" file, and confirm none of them is ever picked. Since wallpaperDir is a fixed path, such a test probably has to drive pickNewestWallpaper directly through an array of Files.

@@ -1,6 +1,7 @@
 /*
- * Picks a background bitmap. The first non-empty .png, .jpg or .jpeg file in a fixed download
- * directory wins; otherwise loadBitmap decodes the given file path or a default resource. When the
+ * Picks a background bitmap. The most recently modified non-empty .png, .jpg or .jpeg file in a
+ * fixed download directory wins, with equal modification times settled by the file name that
+ * sorts first; otherwise loadBitmap decodes the given file path or a default resource. When the
  * directory yields no image, the given file is also copied into that directory, so a later call
  * can find it there. Results are wrapped in SoftReference, so the bitmap can be reclaimed under
  * memory pressure.
@@ -33,16 +34,9 @@
 				Logger.log("BitmapControl","loadBackground:is_directory="+is_directory);
 				if (is_directory) {
 					File[] listFiles = wallpaperDirFile.listFiles();
-					if (listFiles != null && listFiles.length > 0) {
-						// listFiles has no defined order, so with several images in the directory
-						// the one chosen is not fixed.
-						for (int i = 0; i < listFiles.length; i++) {
-							Logger.log("BitmapControl","loadBg:list["+i+"]="+listFiles[i].getPath());
-							if (listFiles[i].exists()&&listFiles[i].length()>0&&listFiles[i].isFile()&&(listFiles[i].getName().endsWith(".png")||listFiles[i].getName().endsWith(".jpg")||listFiles[i].getName().endsWith(".jpeg"))) {
-								sd_background = listFiles[i].getPath();
-								break;
-							}
-						}
+					File newest = pickNewestWallpaper(listFiles);
+					if (newest != null) {
+						sd_background = newest.getPath();
 					}
 				}
 			}
@@ -64,6 +58,42 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently modified non-empty .png, .jpg or .jpeg file among the given files,
+	 * or null if there is none. listFiles has no defined order, so equal modification times are
+	 * settled by the file name that sorts first, keeping the choice independent of that order.
+	 */
+	private static File pickNewestWallpaper(File[] listFiles) {
+		if (listFiles == null || listFiles.length == 0) {
+			return null;
+		}
+		File newest = null;
+		for (int i = 0; i < listFiles.length; i++) {
+			Logger.log("BitmapControl","loadBg:list["+i+"]="+listFiles[i].getPath());
+			if (!isWallpaperImage(listFiles[i])) {
+				continue;
+			}
+			if (newest == null) {
+				newest = listFiles[i];
+				continue;
+			}
+			long modified = listFiles[i].lastModified();
+			long newestModified = newest.lastModified();
+			if (modified > newestModified || (modified == newestModified && listFiles[i].getName().compareTo(newest.getName()) < 0)) {
+				newest = listFiles[i];
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isWallpaperImage(File file) {
+		if (!file.exists() || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		String name = file.getName();
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	public static SoftReference<Bitmap> loadBitmap(Context context, int defaultBgResId, String bgurl) {
 		if (!StringUtils.isBlank(bgurl)) {
 			File bgFile = new File(bgurl);
